The level, mode and id tests in the IcBox test class each repeat the same steps by hand: set a good value, read it back, try a bad value, and check that it is refused. The id test also stops early. After the two-character id is refused, it never checks that the stored id is still "042", although the level and mode tests make that check. All three should run one shared check so that they stay in step. The id test should gain the missing read-back after the refusal.

Three neighbouring tests follow one pattern. In `rxLevelIsSetAndReadBackAndOutOfRangeRefused` the test calls `setRXLevel(7)` and asserts true, asserts that `getRXLevel()` gives 7, asserts that `setRXLevel(12)` is false, and then asserts that the level is still 7. `rxModeIsSetAndReadBackAndOutOfRangeRefused` makes the same four checks with 3 and 4 against `setRXMode` and `getRXMode`. `idNumberIsSetAndReadBack` does the first three with "042" and "42" against `setIdNumber` and `getIdNumber`, and then stops.

Only the values and the pair of calls differ between these tests, but each one spells the sequence out in full. The id test shows what that costs: it skips the step that proves a refusal leaves the stored value alone. A refused `setIdNumber("42")` that still wrote something to the device would pass today. The same write under `setRXLevel(12)` or `setRXMode(4)` would fail.

I want one helper that takes a setter, a getter, a good value and a bad value, and runs all four checks in a fixed order. It asserts that the setter accepts the good value, that the getter returns it, that the setter refuses the bad value, and that the getter still returns the good value. Each test then becomes a single call with its own values and a short comment. The id test picks up the fourth check at no extra cost.

For the helper's shape I make it generic over the value type, taking a `Predicate<T>` as the setter and a `Supplier<T>` as the getter. The level and mode tests work with ints and the id test works with a String, so the method has to be generic to cover all three. The method references `icBox::setRXLevel` and `icBox::getRXLevel` fit a `Predicate<Integer>` and a `Supplier<Integer>` through unboxing and boxing. This relies on the getters returning a plain int, which the existing `assertEquals(7, icBox.getRXLevel())` suggests but I should still confirm when compiling. `assertEquals(good, get.get())` then compares two boxed Integers or two Strings with `equals`, which holds for 7 against 7 and for "042" against "042".

I considered a second helper for the port-closing tests, since several tests close their own port first. Those tests close the port for different reasons and go on to do different things, so a shared helper would hide more than it saves. The set, read back and refuse sequence is the part that has truly been copied three times.

Two examples show the effect. For the RX level with 7 and 12, the current code makes four assertions: `setRXLevel(7)` is true, the read-back is 7, `setRXLevel(12)` is false, and the read-back is 7 again. The helper makes the same four assertions in the same order. For the id with "042" and "42", the current code makes three assertions. The helper makes those three and then a fourth, `assertEquals("042", getIdNumber())`, after the refusal. So the level and mode tests keep exactly the same behaviour, and the id test gets stricter.

The change needs new imports for `java.util.function.Predicate` and `java.util.function.Supplier` next to the existing `java.util.Arrays` import. The helper goes with the other instance-level plumbing after the `@AfterEach` method, and it uses the per-test `icBox` only through the method references each test passes in. It is not annotated, so JUnit does not run it as a test. Each test keeps its name, so anyone who filters by test name sees no difference. The comments in the three tests are updated to state the values involved and what is expected after the refusal. The id comment now says that "042" is still read back.

One point is worth noting. The new id check assumes the device keeps the earlier id after it refuses a bad one, just as it keeps the earlier level and mode. If the device were to clear the id instead, the test would now report that clearly, naming the read-back after the refusal. That is the behaviour this check is meant to pin down, and it is the same guarantee the other two settings already have in their tests.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -64,6 +66,17 @@
     @AfterEach
     void close() {
         icBox.closeCOMPort();
+    }
+
+    /**
+     * Sets good and reads it back, then checks that bad is refused and that the value read back
+     * is still good. The level, mode and id tests differ only in the calls and the values.
+     */
+    <T> void assertSetReadBackAndRefused(Predicate<T> set, Supplier<T> get, T good, T bad) {
+        assertTrue(set.test(good));
+        assertEquals(good, get.get());
+        assertFalse(set.test(bad));
+        assertEquals(good, get.get());
     }
 
     @Test
@@ -132,28 +145,21 @@
 
     @Test
     void rxLevelIsSetAndReadBackAndOutOfRangeRefused() {
-        assertTrue(icBox.setRXLevel(7));
-        assertEquals(7, icBox.getRXLevel());
-        // 12 is refused, and the level read back is still the earlier 7.
-        assertFalse(icBox.setRXLevel(12));
-        assertEquals(7, icBox.getRXLevel());
+        // 7 is accepted, 12 is refused, and the level read back is still the earlier 7.
+        assertSetReadBackAndRefused(icBox::setRXLevel, icBox::getRXLevel, 7, 12);
     }
 
     @Test
     void rxModeIsSetAndReadBackAndOutOfRangeRefused() {
-        assertTrue(icBox.setRXMode(3));
-        assertEquals(3, icBox.getRXMode());
-        // 4 is refused and 3 stays in place.
-        assertFalse(icBox.setRXMode(4));
-        assertEquals(3, icBox.getRXMode());
+        // 3 is accepted, 4 is refused and 3 stays in place.
+        assertSetReadBackAndRefused(icBox::setRXMode, icBox::getRXMode, 3, 4);
     }
 
     @Test
     void idNumberIsSetAndReadBack() {
-        assertTrue(icBox.setIdNumber("042"));
-        assertEquals("042", icBox.getIdNumber());
-        // The two-character id is refused, while the three-character "042" was accepted.
-        assertFalse(icBox.setIdNumber("42"));
+        // The three-character "042" is accepted, the two-character id is refused, and the id
+        // read back is still "042".
+        assertSetReadBackAndRefused(icBox::setIdNumber, icBox::getIdNumber, "042", "42");
     }
 
     @Test
